The final setup screen creates its handlers with the deprecated no-argument Handler constructor, which silently uses whatever looper the current thread has. The 500 ms post also goes through a needless local alias and a throwaway counter variable. Handler use here should name the main thread explicitly and read directly.

The fragment keeps one field handler for all of its own delayed work, and it builds a second, throwaway handler in onViewCreated to post the device list refresh. Both come from `new Handler()`, which binds to the looper of the calling thread. That constructor is deprecated because the binding is implicit: on a thread without a looper it throws, and on a background looper the tasks quietly run off the UI thread. Here the field initializer runs wherever the fragment is constructed. Today that is the main thread, through the fragment transactions in LaunchActivity, ClickRouter and UsefulFeaturesFragment. The delayed TaskRunnable, though, plays a Lottie animation and starts a view animation, so it must be on the UI thread. That should be stated, not left to luck.

I pass `Looper.getMainLooper()` to both constructors. I do not fold the refresh onto `this.handler`, even though that would drop one handler. `onDestroy` and `finishSetupWizard2` both call `removeCallbacksAndMessages(null)` on the field handler, and that would start cancelling the device list refresh, which is a change in behaviour. A short comment says why the refresh stays on its own handler. The field's comment gains a sentence about the main-looper binding.

Around the delayed post, the code copies the field into a local `handler` and stores 5 in a local `int i` before calling `postDelayed(new TaskRunnable(i, this), 500L)`. Posting on `this.handler` with the literal 5 reads the same as the existing comment and behaves identically. For example, when the fragment is constructed on the main thread, the old code and the new code both run TaskRunnable kind 5 on the main looper after 500 ms. If some caller ever built the fragment on a worker thread without a looper, the old field initializer would throw, while the new one simply targets the main looper.

The field stays `public final Handler handler`, so TaskRunnable, DeferredSetupTask and YouAreAllSetReceiver still compile and post to the same object. The only new import is `android.os.Looper`. A test should check that `handler.getLooper()` is the main looper, and that `removeCallbacksAndMessages(null)` cancels the 500 ms task but not the refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,10 @@
     public TextView completeText;
     /**
      * Holds every delayed task of this fragment, so a single removeCallbacksAndMessages(null)
-     * cancels them all.
+     * cancels them all. Bound explicitly to the main looper, so its tasks run on the UI thread
+     * whichever thread constructs the fragment.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read by the receiver, which only posts its deferred task while this is true.
      */
@@ -104,12 +106,12 @@
             SellOutServiceUtil.sendAddDevice2(Application.coreService.deviceInfo.address);
         }
         AppUtil.finishSetupWizard3();
-        Handler handler = this.handler;
-        int i = 5;
         // Runs TaskRunnable kind 5 with this fragment half a second later, on the handler that
         // onDestroy and finishSetupWizard2 clear.
-        handler.postDelayed(new TaskRunnable(i, this), 500L);
-        new Handler().post(new SetupRunnable(SetupRunnable.REFRESH_DEVICE_LIST));
+        this.handler.postDelayed(new TaskRunnable(5, this), 500L);
+        // Deliberately not on this.handler, so clearing the fragment's tasks does not cancel the
+        // device list refresh.
+        new Handler(Looper.getMainLooper()).post(new SetupRunnable(SetupRunnable.REFRESH_DEVICE_LIST));
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         AlertDialogParams params = (AlertDialogParams) builder.params;
         params.message = getString(StringRes.alert_location_earbuds_lost);
